The list of my own questions can show duplicated or hidden rows because every reply is applied to whatever page the fragment expects at the moment it arrives, not the page it was requested for. Two requests for page 1 that overlap leave page 1 shown twice. A page that fails to parse halfway leaves its first rows in the list, and the retry adds them again. A "no data" reply for a later page hides rows that are already loaded. Each reply should be applied once, in full or not at all, to the page it asked for.

Today getPostCommunicaterecord hands the same kind of listener to every request: returnLisener() and returnError() take no arguments. The success listener reads the field pageindex when the reply arrives. It clears comments when pageindex is 1, appends rows and then increments pageindex. Nothing ties a reply to the page number that was sent with it. Nothing in getPostCommunicaterecord stops a second request for the same page from being queued while one is already in flight. When the spinner is already on, the method simply leaves it on and sends the request anyway.

The first consequence is duplicated page 1. Suppose two page-1 requests overlap and each returns ten rows. The first reply sees pageindex 1, clears the list, adds ten rows and sets pageindex to 2. The second reply then sees pageindex 2, so it does not clear. It appends the same ten rows, giving twenty, and moves pageindex to 3. Page 2 is never asked for, and the user sees page 1 twice.

The fix is to capture the requested page when the listeners are built, as a final int requestPage passed from getPostCommunicaterecord, where pageindex is exactly the page being sent. When the reply arrives, requestPage is compared with pageindex. The success listener only ever moves pageindex forward by one, and a reload resets it to 1 before a new request goes out. A mismatch therefore means one of two things. Either a duplicate of this page has already been applied, or the list was reset after this request left. In both cases the reply is stale and is dropped. In the example, the second reply carries requestPage 1 while pageindex is 2. It is ignored, and the list keeps ten rows with pageindex 2.

A stale reply must also leave the spinner alone. Today the first thing onResponse does is turn the spinner off. In the reset case, a newer request is still running, and turning its spinner off early would let scroll paging fire alongside it. So the stale check comes before the spinner code. In the duplicate case, the spinner was already turned off by the reply that was applied, so skipping it changes nothing. The error listener gets the same treatment. If a stale request fails, it should not show the network toast or stop the spinner of a newer request. So returnError also takes requestPage and returns early on a mismatch.

I considered a different fix: refusing to send a request while one is in flight, keyed off isRefreshing. That would block a deliberate reload that should replace an old page-3 fetch. It would also rely on the spinner state, which is turned off at the top of every reply. Matching each reply to its own page is more precise and keeps every current entry point working.

The second problem is partial pages. The rows are built and added to comments one at a time inside the loop. The getters are strict (getInt, getString, getJSONArray), so a missing key throws partway through. The catch block then only prints the trace and calls notifyDataSetChanged. Suppose page 2 arrives and its fourth row lacks "images". Today rows one to three are already in comments, pageindex stays 2, and the next scroll asks for page 2 again. If the retry succeeds, those three rows appear twice. On page 1 it is worse: the list was cleared before parsing began, so a failure leaves an emptied or truncated list.

To fix this, the rows go into a local pageRows list, and hasmore is read into a local int. Only after the whole data array has parsed does the listener clear comments (when pageindex is 1), addAll the page, and store mHasmore and setHasmore. Then it increments pageindex, notifies the adapter and calls setNotData(false), as before. A JSONException anywhere now leaves comments, mHasmore, the adapter's hasmore and pageindex exactly as they were. The retry for the same page then starts from a clean state. In the page-2 example, the list keeps its page-1 rows, nothing from the broken page shows, and a successful retry adds that page once.

The isupdate block stays where it is. getString("isupdate") still throws when the key is missing, before any rows are parsed, and mActivity.setCrip is still called before the data array is read. That flag concerns the host activity, not the page contents, so I leave its timing and values untouched. Only the comment around it needs to stop claiming that the list was already cleared.

The third problem is the "002" branch, which always calls setNotData(true). For page 1 that is right, since the user has nothing. For a later page, it means "nothing more". Today, scrolling to the end of a list whose next page answers 002 hides the whole SwipeRefreshLayout and shows the empty view, even though comments still holds rows. It also leaves mHasmore at 1, so paging keeps trying.

The new branch splits on pageindex. On page 1 it clears comments, notifies the adapter and shows the empty view. A reload that now finds nothing therefore no longer keeps old rows hidden behind the empty view, and the list really is empty. On a later page it keeps the rows visible, sets mHasmore to 0 and passes that to setHasmore, so scroll paging stops and the adapter can show that the end was reached. The toast for other statuses stays unchanged.

The error listener keeps its toast text R.string.NET_NOT_TEXT and its spinner handling for current requests. The success path keeps "数据异常" for unknown statuses, the type 2 assignment, the images handling and the order of setNotData(false) after notifyDataSetChanged. getPostCommunicaterecord still shows "无网络" and handles the spinner in the same way. The only difference there is that pageindex is passed into the two listener factories. Both factories are private, so no other class depends on their signatures, and the way the host activity constructs the fragment is unaffected.

Several comments become false and need rewording. One is in the header, which describes a listener that clears and appends as it goes. Others are the note that page 1 clears on a successful status before rows are parsed, and the remark that rows parsed before a failure are kept. The line saying each row joins the list as soon as it parses must go, and the catch comment should say that a retry can no longer duplicate rows. The comment on the closing success lines becomes a description of the all-at-once apply.

One edge case: requestPage is compared with the live field, not a copy, which is what makes the reset case work. If postCommunicaterecord returns false, no listener is ever called, so a reset without a request leaves nothing stale behind. A reply that is legitimately current but arrives after a duplicate of it failed to parse still matches, because pageindex was not advanced, so it is applied normally.

Tests should cover four cases. Two overlapping page-1 replies should yield one copy of the rows and pageindex 2. A page whose third row lacks a key should leave comments, mHasmore and pageindex unchanged. A 002 on page 2 should leave the list visible with mHasmore 0, while a 002 on page 1 should clear the list and show the empty view. Finally, an error or success for a page that is no longer expected should neither toast nor stop the spinner.

@@ -2,8 +2,10 @@
  * Shows the user's own questions, fetched with request type 0, as a paged pull-to-refresh list,
  * and opens detail, citation and warning screens from it. A delayed visibility check on an empty
  * list, a swipe refresh, a 1593 result and scrolling that comes to rest at the bottom all call
- * getPostCommunicaterecord. One reply listener clears the list on page 1, appends rows and
- * advances pageindex. Tapping a row opens its detail for result, so returning with RESULT_OK
+ * getPostCommunicaterecord. Each reply is tied to the page it asked for and dropped when that
+ * page is no longer the one expected; a page is applied to the list only once it parses in
+ * full, replacing the list on page 1, appending otherwise, and advancing pageindex. Tapping a
+ * row opens its detail for result, so returning with RESULT_OK
  * reloads from page 1. The fragment hands itself to the adapter as its DiaoYanListOnClick
  * callback, which handles citation taps and a reusable warning dialog.
  */
@@ -182,7 +184,8 @@
 		}
 	}
 	private void getPostCommunicaterecord(int type){
-		if(!managerTan.postCommunicaterecord(getActivity(), type, pageindex, returnLisener(), returnError())){
+		// Both listeners remember the page sent, so a late reply can be recognised as stale.
+		if(!managerTan.postCommunicaterecord(getActivity(), type, pageindex, returnLisener(pageindex), returnError(pageindex))){
 			showCustomToast("无网络");
 			if (refreshListView.isRefreshing())
 				refreshListView.setRefreshing(false);
@@ -194,10 +197,17 @@
 		}
 	}
 	
-	private Response.Listener<JSONObject> returnLisener() {
+	private Response.Listener<JSONObject> returnLisener(final int requestPage) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
+				// A reply for a page other than the one now expected is stale: either a reload
+				// reset pageindex after it was requested, or a duplicate request for the same
+				// page was already applied. It is dropped without touching the spinner, which
+				// may belong to a newer request.
+				if(requestPage != pageindex)
+					return;
+				
 				// The spinner is stopped before parsing, so paging can resume after any outcome.
 				if(refreshListView.isRefreshing())
 					refreshListView.setRefreshing(false);
@@ -210,14 +220,9 @@
 					// unchanged.
 					if (status.endsWith("001")) {//操作成功
 						
-						// Page 1 clears the list only on a successful status. Rows are then added
-						// straight into comments, so a later parse failure leaves the cleared list
-						// plus any rows read before the failing one.
-						if(pageindex == 1){
-							comments.clear();
-						}
-						mHasmore = json.getInt("hasmore");
-						logAdapter.setHasmore(mHasmore);
+						// Nothing is applied to the list until the whole page parses, so a parse
+						// failure leaves comments, hasmore and pageindex as they were.
+						int hasmore = json.getInt("hasmore");
 						
 						// getString throws when isupdate is missing, which sends control to the
 						// catch block before any rows are parsed.
@@ -237,15 +242,16 @@
 							}
 						}
 						
+						List<DailyheadBean> pageRows = new ArrayList<DailyheadBean>();
 						JSONArray jsonArray = json.getJSONArray("data");
 						if(jsonArray != null && jsonArray.length() >0){
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object = jsonArray.getJSONObject(i);
 								
 								comment = new DailyheadBean();
-								// Strict getters are used, so a single missing key aborts the rest
-								// of the page. Rows parsed before the failure are kept, but
-								// pageindex stays the same.
+								// Strict getters are used, so a single missing key aborts the
+								// whole page; none of its rows reach the list and pageindex
+								// stays the same.
 								comment.setQuestionid(object.getInt("questionid"));
 								comment.setStockno(object.getString("stockno"));
 								comment.setStockname(object.getString("stockname"));
@@ -285,15 +291,22 @@
 									comment.setImages(images);
 								}
 								
-								// Unlike a page-at-once add, each row joins the list as soon as it
-								// parses.
-								comments.add(comment);	
+								// Rows are collected for the page and only join the list once
+								// every row has parsed.
+								pageRows.add(comment);	
 							}
 							
 						}
 
-						// Example: a page 1 reply with ten rows leaves ten rows and pageindex 2,
-						// so the next scroll fetch asks for page 2.
+						// The whole page parsed: page 1 replaces the list and later pages
+						// append. Example: a page 1 reply with ten rows leaves ten rows and
+						// pageindex 2, so the next scroll fetch asks for page 2.
+						if(pageindex == 1){
+							comments.clear();
+						}
+						comments.addAll(pageRows);
+						mHasmore = hasmore;
+						logAdapter.setHasmore(mHasmore);
 						pageindex ++;
 						logAdapter.notifyDataSetChanged();
 						// Runs only after a complete page parses; a parse failure skips it, and
@@ -301,7 +314,18 @@
 						setNotData(false);
 					} else if(status.endsWith("002")){
 						//无数据
-						setNotData(true);
+						if(pageindex == 1){
+							// Nothing on page 1: rows from an earlier load are dropped so the
+							// empty view matches an empty list.
+							comments.clear();
+							logAdapter.notifyDataSetChanged();
+							setNotData(true);
+						} else {
+							// Nothing beyond the pages already shown: those rows stay visible
+							// and scroll paging stops.
+							mHasmore = 0;
+							logAdapter.setHasmore(mHasmore);
+						}
 					} 
 					else {
 						showCustomToast("数据异常");
@@ -309,18 +333,23 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// pageindex is not advanced here, so the next scroll or refresh asks for the
-					// same page again.
+					// same page again; since none of the page's rows were added, the retry
+					// cannot duplicate them.
 					logAdapter.notifyDataSetChanged();
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener returnError() {
+	private Response.ErrorListener returnError(final int requestPage) {
 
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				// A failure of a stale request is ignored, so it neither toasts nor stops the
+				// spinner of a newer request.
+				if(requestPage != pageindex)
+					return;
 				// A Volley failure shows the network message and stops the spinner; the list and
 				// pageindex are untouched.
 				showCustomToast(R.string.NET_NOT_TEXT);
